The record pager always opens on the 习惯 tab, and nothing can ask for a different starting tab. It also reads the chosen tab back from saved state but never writes it, so after rotation or recreation the user loses the tab they were on. Callers should be able to open the pager on a named tab, and the tab the user is viewing should survive recreation.

Right now `selectedTab` starts as "习惯". In `readArguments` it is replaced only when `savedInstanceState` is non-null, using `getString("selectTab")`. `onDataLoaded` then looks up that title in `tabTitles` with `CollectionUtils.indexOf` and passes the result to `viewPager.setCurrentItem`. Two gaps follow. First, the fragment arguments are never consulted, so a screen that opens this pager has no way to start it on the gout or calendar tab. Second, nothing in the class ever puts "selectTab" into the outgoing state. On recreation the lookup therefore returns null and replaces the default, `indexOf` probably returns -1 for a missing title, and the pager lands on whatever `setCurrentItem` makes of that, most likely the first page, instead of the tab the user had open.

I want one rule for the starting tab, keyed by title as the class already does. The default stays "习惯". The fragment arguments can override it under the same key "selectTab", and saved instance state overrides both, because it reflects where the user actually was. I use `getString(key, selectedTab)` in both places, so an absent key or a null value keeps whatever was chosen before, rather than wiping the selection to null as the current saved-state read does. Reusing the existing key instead of adding a second one keeps a single name for callers and for the saved state. Keying by title rather than by position matches `onDataLoaded`, and it stays right even if the order of `record_health_type` changes.

For saving, I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and write the title at `viewPager.getCurrentItem()`. The view or the titles may not exist yet if state is saved before `initView` has run, so I check `viewPager` and `tabTitles` for null and bounds-check the index before writing. If nothing is written, the next restore simply falls back to the argument or the default. I should still check that the base class probably does not already store "selectTab" itself.

Two examples. If a caller passes arguments with "selectTab" set to "痛风", the current code ignores them and opens on the index of "习惯". With the change it opens on the index of "痛风". If the user is on the tab at position 2 and rotates, the current code restores null and most likely shows the first page. With the change it saves `tabTitles[2]`, and `onDataLoaded` finds that title again and selects position 2. With no arguments and no saved state, both versions select "习惯". An argument title that is not in the array behaves exactly as an unknown title does today.

A test should pin down that arguments pick the initial tab, that saved state beats arguments, that a missing key keeps "习惯", and that a save-and-restore cycle returns to the same tab. I also update the comment on `selectedTab` so it names both sources.

@@ -28,16 +28,21 @@
 public class HabitRecordViewPageFragment extends BaseViewPageFragment<String[]> implements View.OnClickListener, SmartTabLayout.TabProvider {
     private String[] tabTitles;
     /**
-     * Title of the tab to select once titles are loaded; starts at 习惯 and is replaced from saved
-     * state under the key selectTab.
+     * Title of the tab to select once titles are loaded; starts at 习惯, may be overridden by the
+     * fragment arguments under the key selectTab, and is replaced from saved state under the same
+     * key, which is written when the fragment saves its state.
      */
     private String selectedTab = "习惯";
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getString("selectTab", selectedTab);
+        }
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getString("selectTab");
+            selectedTab = savedInstanceState.getString("selectTab", selectedTab);
         }
     }
 
@@ -62,6 +67,18 @@
         // The current tab is found by title text, not by position.
         final int current = CollectionUtils.indexOf(tabTitles, selectedTab);
         viewPager.setCurrentItem(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the title of the visible tab so readArguments can restore it by text.
+        if (viewPager != null && tabTitles != null) {
+            final int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.length) {
+                outState.putString("selectTab", tabTitles[current]);
+            }
+        }
     }
 
     @Override
